The stress practice list always shows every rule group with all of its examples. As more rules and examples are added, finding one word or sentence means expanding groups and scrolling through them by hand. Users should be able to type a piece of text and see only the examples whose word, secondary word or meaning contains it, ignoring case. A typed rule name should keep that whole group. Groups with nothing left should be hidden, and headers should show how many examples match. Clearing the text must bring back the full list exactly as it is today.

Today the adapter is a thin view over two structures handed in by the fragment: `groupNames`, which fixes the order of groups, and `itemsByGroup`, which maps each name to its list of `ExampleRule`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getExample` all read straight from these two fields. There is nothing between the data and what the list shows, so the list can only ever show everything. That is the gap: a learner looking for one word has no way to narrow the list.

The natural place to narrow it is this adapter, because every position-based lookup already goes through the same two fields. If those fields hold a filtered view while the full data is kept aside, then every existing method follows the filter without being touched. `getChildView` asks `getExample`, `getChildrenCount` asks `itemsByGroup`, and the click listener reads the positions it was bound with. All of them then agree on one consistent set of positions.

So I keep the constructor's arguments twice. `allGroupNames` and `allItemsByGroup` always hold the references the fragment passed in. `groupNames` and `itemsByGroup` hold whatever is currently shown. `filterQuery` holds the normalized query, or null when nothing is filtered. With no filter, the shown fields are the very same references as before. Behaviour without a filter is therefore identical, including seeing any later changes the fragment makes to its own list and map, since nothing is copied in that case.

I considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. The data here is small and in memory, and the fragment works synchronously: it resets playing flags by looping over `getGroupCount` and `getChildrenCount` and then sets one flag through `getExample`. A background filter would swap the fields at an arbitrary moment under that loop. A plain synchronous method that rebuilds the view and calls `notifyDataSetChanged` fits how the adapter is used now. It also keeps the class free of new threading.

Matching works like this. The query is trimmed and lower-cased with the default locale, and a null or blank query clears the filter. For each group in the original order, if the group name itself contains the query, the group keeps a copy of all its examples. Otherwise it keeps only the examples whose word, secondary word or meaning contains the query. A group that ends up empty is left out of the shown names and the shown map alike. That keeps the class's own invariant, noted on `groupNames`, that every shown name is a key in `itemsByGroup`. I build fresh lists instead of removing from the originals, so the fragment's data is never changed by filtering.

I do not rely on the exact return types of `getWord`, `getSecondaryWord` and `getMeaning`. The helper that tests containment takes an `Object`, returns false for null, and lower-cases `toString()`. A missing meaning then never matches, and in particular never matches the text "null", which `String.valueOf` would have produced.

One edge case needs care: a group whose name has no list in the full map. Unfiltered, `getChildrenCount` still throws for it, as it does now; I leave that alone. While filtering, such a group is simply skipped, because there is nothing in it to match. That can only make the filtered list more robust, and it does not change the unfiltered path.

The `ExampleRule` objects in the filtered lists are the same instances as in the full data. The fragment marks rows as playing with `adapter.getExample(...).setPlaying(...)`, so that state lives on the shared object and survives clearing the filter. What does not survive is positions. A position taken before the filter changed points at a different example, or past the end, afterwards. The fragment probably keeps the group and child position of the example being played in order to reset it later. I document on the filtering method that positions change, so a caller should reset or recompute them when it changes the query. I do not try to remap them inside the adapter, because the adapter does not know which positions the caller holds.

Group headers gain a count while filtering, so the user can see how many examples in each group match without expanding it. `getGroupView` already rewrites the text on every bind for recycled views, so the count simply follows. Without a filter the header text stays exactly the group name. Nothing a caller compares against changes when no filter is active, since `getGroup` still returns the bare name in both states.

A filtered view is a snapshot of the full data at the moment the filter is set. If the fragment changes its lists while a filter is active, the shown view will not reflect that until the filter is set again. Setting the same query again rebuilds it, which I state in the documentation. Clearing always goes back to the live references.

A small set of helpers rounds this off. One clears the filter, one reports whether a filter is active, one returns the normalized query, and one totals the examples currently shown. With the total, the fragment can show an empty message when a query matches nothing. I also update the comments on `groupNames`, on `itemsByGroup` and on `getExample`, because after this they describe the groups currently shown and no longer always the full data.

A concrete case: say group "A" holds the words "record" and "table", and group "B" holds "present", with meanings that do not contain "rec". At present `getGroupCount` returns 2, group "A" has 2 children and group "B" has 1, and there is no way to change that. After filtering with "  REC ", the query becomes "rec". "table" and "present" are excluded, and so is group "B", which is left empty. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getExample(0, 0)` is the "record" example, and the header reads "A (1)". Filtering with "a" instead keeps group "A" whole because its name matches, and "B" is dropped unless "present" or its meaning contains an "a".

Clearing with null or with "   " restores `groupNames` and `itemsByGroup` to the constructor's references. The counts return to 2, 2 and 1, and the header goes back to "A". Tags on the play button still carry positions within whatever is shown, and the fragment's `onAnswer` handler looks them up again through `getExample`. A tap on a filtered row therefore plays the example the user actually sees.

A test should pin down several things. A null, empty or blank query leaves every count and lookup as it was. Case and surrounding spaces are ignored. A group name match keeps every child, in order. Empty groups disappear from both the names and the map, so `getChildrenCount` never throws for a shown group. The fragment's original list and map keep their size after any filter. Setting playing on an example under a filter is still visible after clearing. Finally, the shown total equals the sum of `getChildrenCount` over the shown groups.

@@ -26,21 +26,42 @@
 import com.study.english.pronunciation.model.OnSpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StressExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
 
     /**
-     * Gives the position order of groups; each name must be a key in itemsByGroup, or child
-     * lookups throw.
+     * Gives the position order of the groups currently shown; each name must be a key in
+     * itemsByGroup, or child lookups throw. Without a filter this is the list passed to the
+     * constructor; with one it holds only the groups that still have matches.
      */
     private List<String> groupNames;
 
     private OnSpeechListener dataSource;
 
+    /**
+     * Children of the groups currently shown, keyed by group name. While a filter is active this
+     * map holds only the matching examples; they are the same ExampleRule instances as in the
+     * full data, so playing state set through getExample stays on the shared object.
+     */
     private HashMap<String, List<ExampleRule>> itemsByGroup;
+
+    /**
+     * The full data passed to the constructor, kept so that a filter can be narrowed, widened or
+     * cleared without losing examples.
+     */
+    private List<String> allGroupNames;
+
+    private HashMap<String, List<ExampleRule>> allItemsByGroup;
+
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every example is shown.
+     */
+    private String filterQuery;
 
     private AudioDownloader audioDownloader;
 
@@ -49,6 +70,9 @@
         this.context = context;
         this.groupNames = groupNames;
         this.itemsByGroup = itemsByGroup;
+        this.allGroupNames = groupNames;
+        this.allItemsByGroup = itemsByGroup;
+        this.filterQuery = null;
         this.dataSource = dataSource;
         this.audioDownloader = new AudioDownloader(context);
         String testWrd = "a;b";
@@ -244,7 +268,12 @@
             convertView = inflater.inflate(R.layout.stress_group_layout, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.txtRules);
-        tv.setText(group);
+        // While filtering, the header also tells how many of the group's examples match.
+        if (isFiltered()) {
+            tv.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(group);
+        }
         ImageView icGroupIndicator = (ImageView) convertView
                 .findViewById(R.id.icGroupIndicator);
 
@@ -264,6 +293,96 @@
     }
 
     /**
+     * Shows only the examples whose word, secondary word or meaning contains the query, ignoring
+     * case and surrounding spaces. A query found in a group name keeps that whole group. Groups
+     * left without examples are hidden, and groups and examples keep the order of the full data.
+     * A null or blank query shows everything again. The filtered view is a snapshot; setting the
+     * same query again rebuilds it from the current data. Positions change after this call, so
+     * positions held from before it no longer point at the same examples.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            groupNames = allGroupNames;
+            itemsByGroup = allItemsByGroup;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> matchedGroups = new ArrayList<String>();
+        HashMap<String, List<ExampleRule>> matchedItems = new HashMap<String, List<ExampleRule>>();
+        for (String group : allGroupNames) {
+            List<ExampleRule> examples = allItemsByGroup.get(group);
+            if (examples == null) {
+                continue;
+            }
+            List<ExampleRule> matches;
+            if (containsQuery(group, normalized)) {
+                matches = new ArrayList<ExampleRule>(examples);
+            } else {
+                matches = new ArrayList<ExampleRule>();
+                for (ExampleRule example : examples) {
+                    if (matchesExample(example, normalized)) {
+                        matches.add(example);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedItems.put(group, matches);
+            }
+        }
+
+        filterQuery = normalized;
+        groupNames = matchedGroups;
+        itemsByGroup = matchedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group and example again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the examples currently shown across all shown groups.
+     */
+    public int getVisibleExampleCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private static boolean matchesExample(ExampleRule example, String query) {
+        return example != null && (containsQuery(example.getWord(), query)
+                || containsQuery(example.getSecondaryWord(), query)
+                || containsQuery(example.getMeaning(), query));
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Children are not selectable; interaction goes through the play button's listener.
      */
     @Override
@@ -272,7 +391,8 @@
     }
 
     /**
-     * Looks up the group's list by name, then indexes it by child position.
+     * Looks up the group's list by name, then indexes it by child position. Positions count only
+     * the groups and examples currently shown, so under a filter they refer to matching examples.
      */
     public ExampleRule getExample(int groupPosition, int childPosition) {
         return this.itemsByGroup.get(groupNames.get(groupPosition)).get(
